The two loaders that read saved state from the app's files directory, one for the blocked hosts set and one for the source URL list, repeat the same open, deserialize and close steps. They have already drifted apart: one buffers its input and the other does not, and they handle errors slightly differently. Both should share one reading routine so future fixes land in one place. What callers receive must stay the same.

Today loadHosts and loadUrls each build the path from context.getFilesDir(), open a FileInputStream, wrap it in an ObjectInputStream, call readObject, cast the result and close everything in a separate try. Each then falls back to an empty collection when the result is null. The only real differences are the file name ("hosts" against appLabel + ".urls"), the target type (TreeSet against ArrayList), and some drift. loadHosts wraps the stream in a BufferedInputStream and computes the path outside its try. loadUrls reads unbuffered and computes the path inside the try. This is duplication, and it has already grown inconsistent.

I plan to pull the reading into a single helper. It takes a file name, returns the deserialized object, and returns null on any failure. Each loader then keeps only its own type decision. The obvious alternative is a helper that also takes the fallback value or the class to cast to. That would be a half-generic API on raw collections and adds little. Checking the type with instanceof at the call site is shorter and clearer. It matters for the move, though: the cast currently sits inside the try, so a wrongly typed file ends as a caught ClassCastException. Once the cast leaves the try, an unchecked cast would throw into HostsLoader. With instanceof, a wrong type, a null result and a failed read all lead to the same empty collection, as the loadHosts comment promises. That comment and the one on loadUrls stay true as written.

The helper buffers the stream and computes the path inside its try. For loadUrls, buffering changes nothing visible. For loadHosts, a failure in getFilesDir now gives an empty set instead of an exception, which matches how loadUrls already behaves. There is one more corner that differs today: readObject succeeds and then oip.close() throws. loadHosts currently throws away the set it just read, while loadUrls keeps its list. The helper keeps whatever was fully read, because a failed close does not make the data invalid. The inp.close() in its own try still covers the case where the FileInputStream was never opened and inp is null.

Two examples. If files/hosts is missing, the FileInputStream constructor throws, inp stays null, its close throws a swallowed NullPointerException, the helper returns null, and hosts becomes a new empty TreeSet. That matches today's result. If files/hosts holds a serialized ArrayList, the old code hits a ClassCastException inside the try and ends with an empty set. The new code reads the list, instanceof TreeSet is false, and hosts again becomes an empty set. loadUrls behaves the same way with ArrayList as the expected type.

HostsLoader calls loadUrls and then loadHosts, and afterwards reads alarm.hosts.size(), so both must still never return or leave null. A test should pin down five cases for each loader: a missing file, a file with the wrong type, a file with a null object, a corrupt stream, and a valid round trip written by saveHosts.

@@ -78,25 +78,30 @@
    */
   @SuppressWarnings("unchecked")
   final void loadHosts() {
-    hosts = null;
-
-    String prefix = context.getFilesDir().getAbsolutePath() + File.separator;
+    Object loaded = readFilesObject("hosts");
+    hosts = loaded instanceof TreeSet ? (TreeSet) loaded : new TreeSet();
+  }
+
+  /**
+   * Deserializes one object from the named file in the app's files directory. Any failure,
+   * including a missing or unreadable file, gives null; callers check the type themselves.
+   */
+  final Object readFilesObject(String fileName) {
+    Object loaded = null;
     InputStream inp = null;
     try {
-      inp = new BufferedInputStream(new FileInputStream(prefix + "hosts"));
+      String filesPath = context.getFilesDir().getAbsolutePath() + File.separator;
+      inp = new BufferedInputStream(new FileInputStream(filesPath + fileName));
       ObjectInputStream oip = new ObjectInputStream(inp);
-      this.hosts = (TreeSet) oip.readObject();
+      loaded = oip.readObject();
       oip.close();
     } catch (Exception e) {
-      this.hosts = null;
     }
     try {
       inp.close();
     } catch (Exception e) {
     }
-    if (hosts == null) {
-      hosts = new TreeSet();
-    }
+    return loaded;
   }
 
   /**
@@ -271,27 +276,8 @@
    * null. HostsLoader casts its entries to HostEntry.
    */
   final ArrayList loadUrls() {
-    ArrayList loadedUrls = null;
-
-    InputStream inp = null;
-    try {
-      String filesPath = context.getFilesDir().getAbsolutePath() + File.separator;
-      inp = new FileInputStream(filesPath + appLabel + ".urls");
-      ObjectInputStream oip = new ObjectInputStream(inp);
-      loadedUrls = (ArrayList) oip.readObject();
-      oip.close();
-    } catch (Exception e) {
-    }
-    try {
-      inp.close();
-    } catch (Exception e) {
-    }
-
-    if (loadedUrls == null) {
-      loadedUrls = new ArrayList();
-    }
-
-    return loadedUrls;
+    Object loaded = readFilesObject(appLabel + ".urls");
+    return loaded instanceof ArrayList ? (ArrayList) loaded : new ArrayList();
   }
 
   /**
